The plugin's channel names are only reachable as one flat list that is maintained by hand, and its own comment admits that a new channel is silently left out until someone remembers to add it there as well. Nothing records which feature a channel belongs to, so code that routes or registers channels per feature has to repeat that knowledge. I want channels grouped by feature, with the complete list derived from those groups in today's order. I want a way to ask whether a name is one of ours and which feature owns it. A misspelled namespace or a duplicated name in the tables should fail loudly when the class loads.

Right now the seventeen channel constants are declared in five loose groups: text, timer, mission, kill feed and variable. Each group is only a run of lines separated by blank lines. ALL_CHANNELS is a single List.of call that names every constant again, and its Javadoc says so plainly: the list is built by hand, and a new channel constant stays out of it until it is added there too. That is the weakness. A channel that is declared but not listed never gets registered, and nothing in the class notices.

The grouping exists only in how the source is laid out. A caller that wants "the timer channels", for example to register or unregister one feature alone, has no constant to use. It would have to write its own list, and that creates a second hand-built list that can drift in the same way. There is also no way to ask whether an arbitrary incoming channel name belongs to this plugin, or which feature handles it.

My plan is to give every feature its own immutable list, declared right under that feature's constants. These are TEXT_CHANNELS, TIMER_CHANNELS, MISSION_CHANNELS, KILLFEED_CHANNELS and VARIABLE_CHANNELS. When someone adds a constant, the list sits in the next line, so adding it there is the natural thing to do. An ordered map, CHANNELS_BY_FEATURE, ties the feature names "text", "timer", "mission", "killfeed" and "variable" to those lists. ALL_CHANNELS is then flattened from that map rather than written out.

I considered keeping ALL_CHANNELS as a literal and only adding the per-feature lists next to it. That would mean two hand-maintained places instead of one, which makes the stated problem worse. I also considered building the list by reflection over every field whose name starts with CHANNEL_. That catches anything declared, but it would also pick up CHANNEL_NAMESPACE. It depends on field naming and field order, and it cannot say which feature a channel belongs to. Explicit per-feature lists keep the tables readable and keep the ordering deliberate.

Order matters because ALL_CHANNELS is iterated at startup and shutdown. I know LifecycleTest loops over it and streams it to check that nothing remains registered. Java initialises static fields in textual order, so the feature lists must come before the map, and the map must come before ALL_CHANNELS. That happens naturally if each feature list sits under its own constants and the map and ALL_CHANNELS come after the variable group. The map is a LinkedHashMap filled in the order text, timer, mission, killfeed, variable and wrapped with Collections.unmodifiableMap. Flattening it gives the text pair first, then the five timer channels, the four mission channels, the three kill feed channels and the three variable channels. That is exactly the order of the present List.of call, and the list still holds all seventeen names.

The flattened result goes through List.copyOf, so ALL_CHANNELS stays an immutable list of the same kind List.of produces. Iteration and stream calls behave as they do now. Its declared type stays List<String> and its name stays the same, so every existing reference compiles unchanged.

While flattening, I also check the tables. Every name must start with the new CHANNEL_NAMESPACE, "displayer:", and no name may appear twice across the features. If either check fails, the builder throws an IllegalStateException that names the channel, and for namespace problems also the feature. Since this runs in static initialisation, the class fails to load and the plugin stops at startup. I prefer that to a quiet registration of a wrong name. All current names begin with "displayer:" and are distinct, so the check passes today. CHANNEL_NAMESPACE is a compile-time constant, so using it inside a static method called during initialisation has no ordering risk. I leave the seventeen channel literals as they are rather than rebuilding them from the namespace, because those strings are a protocol the client mod depends on, and keeping them literal keeps them easy to search for.

For lookups I add three small methods. isDisplayerChannel returns true only for a name in ALL_CHANNELS. getChannelFeature returns the owning feature's key, or null when the name is not ours. getChannelsForFeature returns that feature's list, or an empty immutable list for an unknown feature. The null handling here is not decoration. Lists from List.of and List.copyOf throw NullPointerException from contains(null), so both name-based lookups return their "not ours" answer for a null name before touching the lists. getOrDefault on the unmodifiable LinkedHashMap view accepts a null key and simply returns the default.

Two examples under the present lines. Asking whether "displayer:timer_sync" belongs to the timer feature has no answer in this class. A caller would call ALL_CHANNELS.contains and then compare against the five timer constants itself. ALL_CHANNELS.contains(null) throws. Under the new lines, getChannelFeature("displayer:timer_sync") returns "timer" and isDisplayerChannel(null) returns false. "minecraft:brand" gives false and null respectively. getChannelsForFeature("killfeed") returns the create, remove and sync kill feed channels in that order, and getChannelsForFeature("bossbar") returns an empty list.

Now imagine adding a timer pause channel later. Today it would have to go both under the timer constants and into the long list at the bottom. If the second step is forgotten, the channel is never registered. With the new layout it goes into TIMER_CHANNELS right below its declaration, and from there it reaches CHANNELS_BY_FEATURE and ALL_CHANNELS without further work. If it were mistyped as "displayr:timer_pause", class loading would throw with a message naming that channel and the "timer" feature.

A few comments become wrong and need fixing. The Javadoc above ALL_CHANNELS describing a hand-built list is replaced with one that explains the derivation, the order, the immutability and the failure mode. The file header currently says every member is either a constant or a method returning a fixed or concatenated string. That stops being true once boolean and lookup methods exist, so I reword it to mention lookups over the channel tables. I also need java.util.ArrayList, Collections, LinkedHashMap and Map imports next to the existing List import.

Permissions, text defaults, colour codes, messages and the format helpers are untouched. This work is only about the channel registry. The inconsistent "displayer." permission prefix is something servers already depend on, so it stays as it is.

A test should pin down that ALL_CHANNELS still has seventeen entries in the old order, starting with CHANNEL_DISPLAY_TEXT and ending with CHANNEL_VARIABLE_SYNC. It should check that concatenating CHANNELS_BY_FEATURE's values in iteration order equals ALL_CHANNELS. It should check that every channel maps back to its feature through getChannelFeature, that unknown and null names give false or null, and that ALL_CHANNELS, the map, and each feature list reject modification with UnsupportedOperationException. The existing lifecycle test should keep passing without changes, since it only iterates and streams ALL_CHANNELS.

@@ -2,52 +2,130 @@
  * Holds the plugin's shared constants: plugin-message channel names under the "displayer:"
  * namespace, permission node strings, defaults for on-screen text and the kill feed, legacy §
  * color prefixes, and prebuilt chat messages. Nothing here holds state. Every member is either a
- * static constant or a method that returns a fixed or concatenated string. The format helpers wrap
+ * static constant, a lookup over the fixed channel tables, or a method that returns a fixed or
+ * concatenated string. The format helpers wrap
  * a message in a color prefix and, for three of them, a trailing reset.
  */
 package com.talmevan.displayerplugin.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayerConstants {
+
+    /**
+     * Every channel this plugin registers lives under this namespace. The channel tables below are
+     * checked against it when the class loads.
+     */
+    public static final String CHANNEL_NAMESPACE = "displayer:";
 
     public static final String CHANNEL_DISPLAY_TEXT = "displayer:display_text";
     public static final String CHANNEL_REMOVE_TEXT = "displayer:remove_text";
+    public static final List<String> TEXT_CHANNELS = List.of(CHANNEL_DISPLAY_TEXT, CHANNEL_REMOVE_TEXT);
 
     public static final String CHANNEL_TIMER_CREATE = "displayer:timer_create";
     public static final String CHANNEL_TIMER_UPDATE = "displayer:timer_update";
     public static final String CHANNEL_TIMER_REMOVE = "displayer:timer_remove";
     public static final String CHANNEL_TIMER_SYNC = "displayer:timer_sync";
     public static final String CHANNEL_TIMER_EXPIRED = "displayer:timer_expired";
+    public static final List<String> TIMER_CHANNELS = List.of(
+                    CHANNEL_TIMER_CREATE, CHANNEL_TIMER_UPDATE, CHANNEL_TIMER_REMOVE,
+                    CHANNEL_TIMER_SYNC, CHANNEL_TIMER_EXPIRED);
 
     public static final String CHANNEL_MISSION_CREATE = "displayer:mission_create";
     public static final String CHANNEL_MISSION_UPDATE = "displayer:mission_update";
     public static final String CHANNEL_MISSION_REMOVE = "displayer:mission_remove";
     public static final String CHANNEL_MISSION_SYNC = "displayer:mission_sync";
+    public static final List<String> MISSION_CHANNELS = List.of(
+                    CHANNEL_MISSION_CREATE, CHANNEL_MISSION_UPDATE,
+                    CHANNEL_MISSION_REMOVE, CHANNEL_MISSION_SYNC);
 
     public static final String CHANNEL_KILLFEED_CREATE = "displayer:killfeed_create";
     public static final String CHANNEL_KILLFEED_REMOVE = "displayer:killfeed_remove";
     public static final String CHANNEL_KILLFEED_SYNC = "displayer:killfeed_sync";
+    public static final List<String> KILLFEED_CHANNELS = List.of(
+                    CHANNEL_KILLFEED_CREATE, CHANNEL_KILLFEED_REMOVE, CHANNEL_KILLFEED_SYNC);
 
     public static final String CHANNEL_VARIABLE_UPDATE = "displayer:variable_update";
     public static final String CHANNEL_VARIABLE_REMOVE = "displayer:variable_remove";
     public static final String CHANNEL_VARIABLE_SYNC = "displayer:variable_sync";
-
-    /**
-     * The list is built by hand, so a new channel constant is missing from it until it is also
-     * added here. List.of makes the list immutable, and it currently holds all 17 channel names
-     * declared above.
-     */
-    public static final List<String> ALL_CHANNELS = List.of(
-                    CHANNEL_DISPLAY_TEXT, CHANNEL_REMOVE_TEXT,
-                    CHANNEL_TIMER_CREATE, CHANNEL_TIMER_UPDATE,
-                    CHANNEL_TIMER_REMOVE, CHANNEL_TIMER_SYNC,
-                    CHANNEL_TIMER_EXPIRED, CHANNEL_MISSION_CREATE,
-                    CHANNEL_MISSION_UPDATE, CHANNEL_MISSION_REMOVE,
-                    CHANNEL_MISSION_SYNC, CHANNEL_KILLFEED_CREATE,
-                    CHANNEL_KILLFEED_REMOVE, CHANNEL_KILLFEED_SYNC,
-                    CHANNEL_VARIABLE_UPDATE, CHANNEL_VARIABLE_REMOVE,
-                    CHANNEL_VARIABLE_SYNC);
+    public static final List<String> VARIABLE_CHANNELS = List.of(
+                    CHANNEL_VARIABLE_UPDATE, CHANNEL_VARIABLE_REMOVE, CHANNEL_VARIABLE_SYNC);
+
+    /**
+     * Feature name to the channels that feature uses, in registration order: "text", "timer",
+     * "mission", "killfeed" and "variable". A new channel only has to be put in its feature's list
+     * to reach this map and ALL_CHANNELS. The map and its lists are immutable.
+     */
+    public static final Map<String, List<String>> CHANNELS_BY_FEATURE = buildChannelsByFeature();
+
+    /**
+     * Every channel of every feature, flattened from CHANNELS_BY_FEATURE in its order: the text
+     * channels first, then timer, mission, kill feed and variable. It currently holds 17 names and is
+     * immutable. Building it throws IllegalStateException when a name lies outside CHANNEL_NAMESPACE
+     * or appears twice, so a broken table stops the class from loading instead of registering badly.
+     */
+    public static final List<String> ALL_CHANNELS = flattenChannels(CHANNELS_BY_FEATURE);
+
+    private static Map<String, List<String>> buildChannelsByFeature() {
+        Map<String, List<String>> features = new LinkedHashMap<>();
+        features.put("text", TEXT_CHANNELS);
+        features.put("timer", TIMER_CHANNELS);
+        features.put("mission", MISSION_CHANNELS);
+        features.put("killfeed", KILLFEED_CHANNELS);
+        features.put("variable", VARIABLE_CHANNELS);
+        return Collections.unmodifiableMap(features);
+    }
+
+    private static List<String> flattenChannels(Map<String, List<String>> features) {
+        List<String> all = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : features.entrySet()) {
+            for (String channel : entry.getValue()) {
+                if (!channel.startsWith(CHANNEL_NAMESPACE)) {
+                    throw new IllegalStateException("Channel " + channel + " of feature " + entry.getKey()
+                            + " is outside the " + CHANNEL_NAMESPACE + " namespace");
+                }
+                if (all.contains(channel)) {
+                    throw new IllegalStateException("Channel " + channel + " is listed more than once");
+                }
+                all.add(channel);
+            }
+        }
+        return List.copyOf(all);
+    }
+
+    /**
+     * Returns true only for a channel this plugin registers. A null name gives false.
+     */
+    public static boolean isDisplayerChannel(String channel) {
+        return channel != null && ALL_CHANNELS.contains(channel);
+    }
+
+    /**
+     * Returns the feature name that owns the channel, such as "timer" for CHANNEL_TIMER_SYNC, or
+     * null when the name is null or not one of this plugin's channels.
+     */
+    public static String getChannelFeature(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : CHANNELS_BY_FEATURE.entrySet()) {
+            if (entry.getValue().contains(channel)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the immutable channel list of a feature, or an empty list for an unknown feature.
+     */
+    public static List<String> getChannelsForFeature(String feature) {
+        return CHANNELS_BY_FEATURE.getOrDefault(feature, List.of());
+    }
 
     public static final String PERMISSION_ADMIN = "displayerplugin.admin";
     public static final String PERMISSION_USE = "displayerplugin.use";
